The foreground-notification setup in `onStartCommand` is hard to follow. It builds a second `Notification` and a `PendingIntent` that are never posted, and it sets a lights flag on that unused object. It also repeats the notification text and the channel id as loose literals. The setup should read as one clear step, with each value stated once, and the service should behave exactly as it does now.

Each start command currently does several things. It creates a `Notification` with the launcher icon, the text "正在执行初始化操作…" and the current time. It creates a `PendingIntent` for an empty intent. It sets `FLAG_SHOW_LIGHTS` on that first notification. Then it builds a different notification from a `NotificationCompat.Builder` and passes only that one to `startForeground`. The first object and the pending intent are dead weight. The comment above them admits as much: their purpose went away with `setLatestEventInfo`. A reader still has to trace both before seeing that neither reaches the system. On top of that, the text appears three times: once in the unused notification, once for the builder and once as the channel name. The id "region_insert" appears twice, in `new NotificationChannel` and in `setChannelId`. A comment has to warn that these two must match.

I want the start command to say only what it does: go foreground with the import notification, then launch a `RegionInsertTask`. The notification construction moves into a private helper that returns the finished `Notification`. The text and the channel id become private constants, so the match the comment warned about is guaranteed by construction. Inside the helper, an early return for versions below O keeps the platform-builder path flat instead of reassigning a local variable. I prefer removing the unused objects outright over trying to revive them. Posting the old `Notification` or wiring up the pending intent would change visible behaviour, and this is meant to be a pure simplification. Without the pending intent, the `PendingIntent` import is no longer used, so it goes too.

Nothing observable should differ. The builder calls stay the same: minimum priority, the same content text, the same small icon. On O and above, the channel is still created on every start with `IMPORTANCE_MIN`. It keeps the same name, so an already-registered channel is untouched. `recoverBuilder` still attaches the same channel id. `startId` is still the notification id. The import still starts after `startForeground` returns, and `onStartCommand` still returns the superclass result. `onDestroy` and `onInsertFinished` are not involved. The class name stays unchanged, which matters because the import test checks that the started component is this class. One small difference is internal: a `PendingIntent` was previously registered with the system on every start and never used, and that no longer happens.

Take a start with startId 1 on an Android 8 device. Before and after, it posts foreground notification 1 on channel "region_insert" with the text "正在执行初始化操作…" and minimum priority. On an Android 6 device with startId 3, both versions post the compat notification directly with id 3 and no channel.

A test could pin this down by starting the service under a framework shadow. It would assert that the foreground notification carries channel "region_insert" on API 26 and above, carries the expected content text, and uses the start id as its notification id.

@@ -10,7 +10,6 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
-import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -23,6 +22,9 @@
 
 public class InsertAllRegionService extends Service implements
 		RegionInsertListener {
+
+	private static final String CHANNEL_ID = "region_insert";
+	private static final String NOTIFICATION_TEXT = "正在执行初始化操作…";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -41,39 +43,36 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.info("InsertAllRegionService onStartCommand");
 
-		// This Notification and its pending intent are built but never posted; only the builder's
-		// notification goes to startForeground. (Android 6 dropped setLatestEventInfo, which
-		// filled them in; Android 12 needs the pending intent marked immutable.)
-		Notification notification = new Notification(R.drawable.ic_launcher,
-				"正在执行初始化操作…", System.currentTimeMillis());
-		Intent nIntent = new Intent();
-		PendingIntent pendingIntent = PendingIntent.getService(this, 0,
-				nIntent, PendingIntent.FLAG_IMMUTABLE);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-		builder.setPriority(Notification.PRIORITY_MIN);
-		builder.setContentText("正在执行初始化操作…");
-		builder.setSmallIcon(R.drawable.ic_launcher);
-
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		Notification foreground = builder.build();
-		// From Android 8 a foreground notification needs a channel, or startForeground fails.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			// Creating a channel with an id that already exists does nothing, so doing it on every
-			// start is harmless; the id must match the setChannelId call below.
-			manager.createNotificationChannel(new NotificationChannel("region_insert", "正在执行初始化操作…",
-					NotificationManager.IMPORTANCE_MIN));
-			// recoverBuilder turns the built compat notification back into a platform builder so
-			// the channel id can be attached.
-			foreground = Notification.Builder.recoverBuilder(this, foreground).setChannelId("region_insert").build();
-		}
 		// startId doubles as the notification id.
-		startForeground(startId, foreground);
+		startForeground(startId, buildForegroundNotification());
 
 		// Every start command launches a new import task; RegionDao only starts the service when
 		// it is not already running.
 		new RegionInsertTask(this, false, this).execute();
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Builds the minimum-priority notification shown while the import runs. From Android 8 a
+	 * foreground notification needs a channel, or startForeground fails.
+	 */
+	private Notification buildForegroundNotification() {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		builder.setPriority(Notification.PRIORITY_MIN);
+		builder.setContentText(NOTIFICATION_TEXT);
+		builder.setSmallIcon(R.drawable.ic_launcher);
+		Notification foreground = builder.build();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return foreground;
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// Creating a channel with an id that already exists does nothing, so doing it on every
+		// start is harmless.
+		manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, NOTIFICATION_TEXT,
+				NotificationManager.IMPORTANCE_MIN));
+		// recoverBuilder turns the built compat notification back into a platform builder so
+		// the channel id can be attached.
+		return Notification.Builder.recoverBuilder(this, foreground).setChannelId(CHANNEL_ID).build();
 	}
 
 	@Override
